The home screen shows the name of the connected Wi-Fi network, but tapping it does nothing, and the name stays as first read even after the user joins another network and comes back. Let a tap on the name open the system Wi-Fi settings, or the general settings where a device has no such screen, and show the current network whenever the home screen resumes.

The Wi-Fi label is filled in one place, initView, which asks WifiUtil.getConnectedWifiSsid for the name and writes it into tv_name. By its name that is a setup step, so it probably runs once per view. In initEvent only tv_language gets a click listener, so the network name is plain text. Someone who wants the phone on another network has to leave the app and find the settings alone, and on return the label still holds the old answer.

The two halves belong together. A shortcut to the Wi-Fi screen that comes back to a stale name would look as if the switch had failed. So I move the label work into a small showWifiName function, call it from initView as before, and call it again from onResume. Resuming is the right moment because it follows a return from the settings screen, whether the user got there by the tap or another way. A connectivity callback would track changes while the screen stays open, but it needs registration and cleanup, which is more than this need justifies. Starting the settings for a result gains nothing, since no result carries the network name.

Take a phone on a network called HomeNet. Today the label reads HomeNet, a tap on it has no effect from these lines, and after the user joins CamNet and returns it still reads HomeNet. With the change the tap opens the Wi-Fi settings, and on return onResume reads the SSID again, so the label reads CamNet. If the phone is still joining at that moment, the label shows whatever WifiUtil reports then and catches up only at the next resume. The text is still built with the same string template, so whatever the helper returns is rendered as it is now.

Two edge cases need care. onResume may run when the fragment has no view, depending on how the base class sets things up, so showWifiName returns early there instead of using the view!! form. On first opening, the SSID is probably read twice, once in setup and once on resume; I accept that so that initView still fills the label by itself. The other case is a device without a Wi-Fi settings screen: startActivity would throw ActivityNotFoundException and a harmless label would become a crash, so I catch that and open the general settings instead. The language listener stays as it is.

MainActivity creates this fragment through HomeFragment().newInstance(0), and that call needs no change. A test should click tv_name and check that the started intent has the action android.settings.WIFI_SETTINGS. A second should change the reported SSID, pause and resume the activity, and check that tv_name shows the new name. A third could make the first start fail and expect android.settings.SETTINGS.

@@ -6,6 +6,7 @@
  */
 package com.gallevex.cams.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,11 +54,25 @@
     }
 
     private fun initView() {
+        showWifiName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined another network in the system settings in the meantime.
+        showWifiName()
+    }
+
+    private fun showWifiName() {
+        val nameView = view?.findViewById<TextView>(R.id.tv_name) ?: return
         val wifiName = WifiUtil.getConnectedWifiSsid(act)
-        view!!.findViewById<TextView>(R.id.tv_name).text = "$wifiName"
+        nameView.text = "$wifiName"
     }
 
     private fun initEvent() {
+        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+            toWifiSetting()
+        }
         view!!.findViewById<TextView>(R.id.tv_language).setOnClickListener {
             presenter.showSelectDialog(view!!.findViewById(R.id.tv_language))
         }
@@ -114,6 +129,15 @@
         startActivity(intent)
     }
 
+    private fun toWifiSetting() {
+        try {
+            startActivity(Intent("android.settings.WIFI_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate Wi-Fi screen, so the general settings open instead.
+            startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PageEvent) {
         // This runs on the main thread, and only page index 0 refreshes the activity's top view.
